Building a route projection engine requires the tile store and a finished set of projection options at the same moment. A component that starts a fresh engine for every navigation session, with settings that may change in between, has to carry the tile store and look up the options itself each time. Let callers hand such a component one ready-made source of new engines that uses the options in force when each engine is requested. Existing ways of creating an engine must keep working.

The factory offers one way to get an engine: call it with a data store and, if wanted, a `RouteProjectionEngineOptions`. The options are an ordinary value, so whoever makes the call must have them settled by then, and what comes back is a finished engine. That suits code that sets up navigation once, such as the online navigation factory, which passes only `configuration.navigationTileStore` and relies on the default options.

It suits repeated creation less well. The comment before the return says that each call builds a new projector and engine and shares nothing between instances, so asking again is the natural way to get a clean engine for a new session. The code that asks again, however, needs the `NavigationTileStore` and the right options every time. If it stores an options value early, later engines silently keep the old settings. If it does not, it has to know where the settings live, which is knowledge a session component should not need.

I want a second entry point, `createEngineProvider`, that binds the data store once and takes a function supplying the options. It returns a plain `() -> RouteProjectionEngine`, and each invocation asks for the options and then goes through `create`. Delegating matters: there is still one place that assembles an engine, so the two routes cannot drift apart. I considered accepting a fixed options value here, but that would only hide an argument and leave the stale settings problem in place. Changing `create` itself to take a function would break those who pass a value, and adding a parameter to it would alter its signature for already compiled callers. A separate function avoids both. A dedicated interface for the result seems more than a single no-argument call deserves.

Take a caller whose settings yield options A at start-up and options B after the user changes them. Today, code that captured A and calls `create(store, A)` for both sessions gets two engines configured with A. With `createEngineProvider(store) { currentOptions }`, the first invocation reads A and the second reads B, so the second engine follows the change. An engine already handed out is not touched; only the next one differs. A caller that omits the options function gets a fresh `RouteProjectionEngineOptions()` per engine, in line with the default that `create` documents.

Timing needs to be stated plainly. Obtaining the provider builds nothing and does not call the options function. If that function throws, the exception reaches whoever requested the engine, before `create` is entered, and a later request simply tries again. Nothing is remembered between requests, so I do not need any locking here, though an options function used from several threads has to cope with that itself. The documentation should say when the options are read, and the text on `create` should point to the new route for settings that change.

A test should pin down that the options function is not called when the provider is obtained, that it is called exactly once per requested engine, and that two requests return distinct engines. A further case should let the function throw once and then succeed, checking that the second request yields an engine. Calling `create` with only a data store should stay covered, since existing code depends on it.

@@ -10,6 +10,9 @@
 
 /**
  * Factory object for creating instances of [RouteProjectionEngine].
+ *
+ * Use [create] to build a single engine right away, or [createEngineProvider] to obtain a function that
+ * builds a new engine with up-to-date options each time it is invoked.
  */
 public object TileStoreRouteProjectionEngineFactory {
     /**
@@ -17,7 +20,8 @@
      *
      * @param dataStore The datastore ([NavigationTileStore]) used by the projection to obtain the route data.
      * @param projectionOptions [RouteProjectionEngineOptions] containing configuration parameters for the projection.
-     *   If not provided, default options will be used.
+     *   If not provided, default options will be used. To create several engines over time with options that
+     *   may change in between, use [createEngineProvider].
      * @return A new instance of [RouteProjectionEngine].
      */
     @JvmStatic
@@ -52,4 +56,30 @@
         // created here.
         return routeProjectionEngine
     }
+
+    /**
+     * Creates a function that builds a new [RouteProjectionEngine] on every invocation.
+     *
+     * No engine is built and [optionsProvider] is not called until the returned function is invoked.
+     * Engines that were built earlier are not affected by later changes of the options.
+     *
+     * @param dataStore The datastore ([NavigationTileStore]) used by every engine to obtain the route data.
+     * @param optionsProvider Supplies the [RouteProjectionEngineOptions] for the next engine. It is called once
+     *   per engine, on the thread that requests the engine, and anything it throws is passed on to the requester.
+     *   If not provided, default options will be used.
+     * @return A function returning a new instance of [RouteProjectionEngine] each time it is invoked.
+     */
+    @JvmStatic
+    public fun createEngineProvider(
+        dataStore: NavigationTileStore,
+        optionsProvider: () -> RouteProjectionEngineOptions = { RouteProjectionEngineOptions() },
+    ): () -> RouteProjectionEngine {
+        // The options are read inside the lambda, so each engine gets the ones in force when it is requested.
+        return {
+            create(
+                dataStore = dataStore,
+                projectionOptions = optionsProvider(),
+            )
+        }
+    }
 }
